Parsing a feed creates a lot of short-lived garbage. Every end tag turns the buffered text into a trimmed string, even for elements whose text is never stored, and every item guid is broken into all its path segments just to get the last one. Parsing should allocate only for text that is actually used, with the same posts and profile as today.

The end-tag callback runs once per element, so it is the busiest spot here after the text callback. Its first act after the super call is builder.toString().trim(), with no condition. That copies the whole buffer, and trim makes a second copy whenever there is whitespace to strip. The handler needs text from only five elements: the title, publication date and guid of an item, and the follower count and image URL of a user. For any other end tag, including the closing item and user tags themselves, the string is garbage as soon as it is made.

The guid branch has a similar excess. It splits the URL on every slash, which builds an array and one string per segment, then reads only the last entry. That happens for every post in the feed, although the position of the last segment can be found by looking at the characters from the end.

I put the decision in a small private check that uses the same item-before-user precedence and the same case-insensitive comparison, and convert the buffer only when it says yes. The tempting alternative is to stop appending characters for uninteresting elements, but that could change results: text that sits directly in a parent before a child tag is currently part of what the child's end tag sees. Leaving the buffer alone avoids that question. The price is that the element names now appear in the check as well as in the branches, so a future branch that reads the text must be added to both; a comment says so. For unread elements data becomes null, which is safe as long as no other branch touches it, and that is the thing to verify in review.

For the guid, "a/b/12345" today yields three strings and parses the third. With the new lines the end stays at 9, the start lands at 4, and only "12345" is created. For "a/12345/", split discards the trailing empty string and gives 12345; the new loop moves the end from 8 to 7 and the start is 2, so the result is again 12345. A value with no slash starts at 0, because lastIndexOf returns -1. An empty value still fails in parseLong. A value made only of slashes fails today with an index error on an empty array, and will fail with a number format error instead; the same catch takes both and the id is left untouched, so only the printed trace differs.

Tests should pin the guid forms above, plus a non-numeric last segment, and compare posts and profile for a feed containing extra elements inside both an item and a user. A mixed-case tag name is worth including, as is a user nested in an item, since the check has to follow the item rule there. The parser takes its posts and profile from this handler's getters, and nothing about those calls changes.

@@ -65,9 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether endElement reads the text of the given element in the current state.
+	 * Every branch there that uses the text must have its element name here as well.
+	 */
+	private boolean isTextRead(String localName) {
+		if (this.inItem){
+			return localName.equalsIgnoreCase("TITLE")
+					|| localName.equalsIgnoreCase("PUBDATE")
+					|| localName.equalsIgnoreCase("GUID");
+		}
+		return this.inUser
+				&& (localName.equalsIgnoreCase("followers_count")
+					|| localName.equalsIgnoreCase("profile_image_url"));
+	}
+	
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		final String data = builder.toString().trim();
+		// Most elements are ignored, so the buffer is only copied for those whose text is read.
+		final String data = isTextRead(localName) ? builder.toString().trim() : null;
 		
 		// An open item takes precedence, so user fields nested inside an item are not read into
 		// the profile.
@@ -98,12 +114,16 @@
 				}
 			} else if (localName.equalsIgnoreCase("GUID")){
 				// the post id is the last path segment of the guid url
-				String guidUrl = data;
-				String[] elements = guidUrl.split("/");
+				int end = data.length();
+				while (end > 0 && data.charAt(end - 1) == '/'){
+					end--;
+				}
+				// Without a slash before end, lastIndexOf gives -1 and the segment starts at 0.
+				int start = data.lastIndexOf('/', end - 1) + 1;
 				try {
-					// E.g. "a/b/12345" gives 12345. split drops trailing empty strings, so
+					// E.g. "a/b/12345" gives 12345. Trailing slashes are skipped, so
 					// "a/12345/" also gives 12345, and a non-numeric segment leaves postId at 0.
-					post.postId = Long.parseLong(elements[elements.length - 1]);
+					post.postId = Long.parseLong(data.substring(start, end));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
